A path speed message whose speedtype is neither speed-up nor speed-down is treated as a request to remove the buff, so a value nobody defined silently slows the role. Such values should leave the buff alone and count as a failed request.

The procedure compares speedtype with SPEED_UP and sends everything else to removeCBuff. The existing comment admits this outright: a value such as 5 also removes the buff. So SPEED_DOWN is never actually consulted in this branch, and the removal side means "not speed-up" rather than "speed-down". If a client ever sends a value this side does not know, the role loses its speed-up and the procedure can still report success, which hides the mismatch.

I want each declared type to map to its own call and everything else to map to neither. A switch with a default that returns false states that directly. Returning false fits the method, because a null or unsuccessful Result already ends the same way. Putting the check in _validator_ is tempting, but a failed validator raises a VerifyError there, which is far too harsh for an unfamiliar value that can simply be ignored. Leaving r as null and letting the later test catch it would also work, but it makes the refusal implicit.

With speedtype 0 the present code calls addCBuff, and it still does. With 1 it calls removeCBuff, and it still does. With 5, or a negative byte such as -1, the present code calls removeCBuff and returns true if that succeeds; afterwards neither buff method is called and the result is false. That is the one difference a sender can notice, so any client that relies on some other value to switch the buff off would have to send 1. Whether one does still has to be checked, though the declared constants make it unlikely.

BuffRoleImpl is still constructed before the type is examined, which keeps the order of work as it is for the two valid types. The class comment should also mention the third outcome. A test should pin down 0, 1 and an undefined value on a role that already has the buff, asserting that the last one leaves the buff in place and the procedure fails.

@@ -2,7 +2,8 @@
  * Turns a path speed-up buff on or off for the sending role. process resolves the role id, then
  * submits an xdb Procedure that reads the buff id from the PATH_SPEED_UP_BUFFID setting and adds
  * or removes that buff through BuffRoleImpl, depending on speedtype. The procedure reports success
- * only when the buff call returns a successful Result.
+ * only when the buff call returns a successful Result. A speedtype other than SPEED_UP or
+ * SPEED_DOWN leaves the buff as it is, and the procedure reports failure.
  */
 package ares.logic.move;
 
@@ -43,12 +44,17 @@
 				}
 				BuffRoleImpl buffRoleImpl = new BuffRoleImpl(roleid, false);
 				Result r = null;
-				// Any speedtype other than SPEED_UP takes the removal branch, not only SPEED_DOWN,
-				// so a value such as 5 also removes the buff.
-				if (speedtype == SPEED_UP) {
+				switch (speedtype) {
+				case SPEED_UP:
 					r = buffRoleImpl.addCBuff(buffId);
-				} else {
+					break;
+				case SPEED_DOWN:
 					r = buffRoleImpl.removeCBuff(buffId);
+					break;
+				default:
+					// An undeclared speedtype, such as 5, is refused: the buff is neither added
+					// nor removed.
+					return false;
 				}
 				// A null Result is treated the same as a failed one, and both make the procedure
 				// return false.
